BookmarkButtonListener is harder to read than its job needs. In onClick, the reorder toggle takes ten lines of temporary variable and if/else to pick between two values. The sync branch puts a whole dialog setup inside the switch, which buries the add/remove and reorder cases. In createSheet, foldersOnly is set to false four times, which makes a reader wonder whether the order matters. The goal is to make onClick read as a short dispatch and to make createSheet set each option once. Every button must behave exactly as it does now.

onClick switches on the action passed to the constructor. Action 1 flips the adapter's reorderMode between 2 and 1. Any action other than 0 or 1 builds and shows the sync options dialog. The panel wires the reorder button with 1 and the synchronize button with 2, so that dialog is what the synchronize button opens. The add/remove case is two calls and is easy to read already.

The reorder case declares a local int with no initial value. An if/else then assigns 1 or 2 to it, and afterwards it is passed to setReorderMode. All of this expresses one choice, "2 becomes 1, anything else becomes 2". A conditional expression says the same in one line. I keep the comment above it, since it still describes what happens: the flip between 2 and 1 and the retint and rebind that setReorderMode does afterwards.

Two examples show the behaviour is the same. If reorderMode is 2, the current code takes the first branch and calls setReorderMode(1). The new line evaluates 2 == 2 as true and also passes 1. If reorderMode is 1, the current code falls to the else branch and passes 2, and the new line evaluates 1 == 2 as false and passes 2. For any other stored value, such as 0, both versions pass 2 because only 2 is tested. So nothing needs to be pinned down here beyond those two cases.

The default case is most of the switch. It reads SyncProviders.instance into an unused local, takes the view's context, and builds a SwitchCallback with kind 2. It then sets up a DialogBuilder with a title, an options adapter given that context, and a SyncOptionClickListener carrying the callback. It adds a negative button with MobileDataClickListener(1) and shows the dialog. I move all of this into a private method that takes the context, so the case becomes one call and a break. I keep the SyncProviders.instance read as the method's first statement. It looks unused, but reading a static field can start class initialisation, and I do not want to change when that happens. The only change in order is that view.getContext() now runs just before that read and not just after it. Getting a context from a view has no side effects, so this makes no difference. The SwitchCallback is still built with this as its owner. SwitchCallback probably reaches back through owner.owner.activity and owner.createSheet, and that keeps working because the method is still an instance method of this listener.

I considered moving the add/remove case into a method too, for symmetry. It is only two calls, though, and keeping it inline is simpler than adding a method that wraps two lines. I also considered splitting the dialog setup into smaller helpers, but it is a single linear sequence of builder calls, and one method with a short Javadoc reads better. The inline comment about the callback and adapter context moves into that Javadoc, so it stays accurate.

createSheet sets foldersOnly = false twice before multiSelect and twice more before fileFilter. These are plain field writes on a freshly built FilePickerBuilder, and they do not depend on each other. The last write is false either way, so the field ends up false whether it is written once or four times. I keep one assignment, in the first position, and keep the other fields in their existing order. The Javadoc already says the picker picks one file and does not restrict to folders, which stays true.

Callers are unaffected. The constructor and the public fields action and owner stay as they are, and ActivityResultHandler and BookmarkFileCallback read owner.activity and owner through them. createSheet keeps its signature and returns a builder configured the same way, so SwitchCallback can still call show() on it. No new imports are needed, because Context, SwitchCallback, DialogBuilder and the other dialog types are already imported.

A test should check that a reorder tap moves reorderMode from 2 to 1 and from 1 to 2. It should check that a tap with action 2 shows a dialog with the sync title and negative button. It should also check that the builder returned by createSheet has foldersOnly and multiSelect false and has the given filter and callback.

@@ -53,37 +53,35 @@
             }
             case 1: {
                 final BookmarkAdapter adapter = this.owner.adapter;
-                int reorderMode;
                 // Flips between 2 (reorder) and 1 (normal). setReorderMode then retints the button
                 // and rebinds the rows.
-                if (adapter.reorderMode == 2) {
-                    reorderMode = 1;
-                }
-                else {
-                    reorderMode = 2;
-                }
-                adapter.setReorderMode(reorderMode);
+                adapter.setReorderMode(adapter.reorderMode == 2 ? 1 : 2);
                 break;
             }
             default: {
-                final Object instance = SyncProviders.instance;
-                final Context context = view.getContext();
-                // The chosen sync option reaches this SwitchCallback through
-                // SyncOptionClickListener. The options adapter is given its context before the
-                // dialog is built.
-                final SwitchCallback callback = new SwitchCallback(this, 2);
-                final DialogBuilder dialogBuilder = new DialogBuilder(context);
-                dialogBuilder.setTitle(R.string.browserViewContainerBookmarkSyncDialogTitle);
-                final SyncOptionsAdapter optionsAdapter = new SyncOptionsAdapter();
-                optionsAdapter.context = context;
-                final SyncOptionClickListener clickListener = new SyncOptionClickListener(0);
-                clickListener.callback = callback;
-                dialogBuilder.setAdapter(optionsAdapter, clickListener);
-                dialogBuilder.setNegativeButton(R.string.browserViewContainerBookmarkSyncDialogNegativeButton, new MobileDataClickListener(1));
-                dialogBuilder.create().show();
+                this.showSyncOptionsDialog(view.getContext());
                 break;
             }
         }
+    }
+
+    /**
+     * Builds and shows the sync options dialog. The chosen sync option reaches a SwitchCallback
+     * through SyncOptionClickListener. The options adapter is given its context before the
+     * dialog is built.
+     */
+    private void showSyncOptionsDialog(final Context context) {
+        final Object instance = SyncProviders.instance;
+        final SwitchCallback callback = new SwitchCallback(this, 2);
+        final DialogBuilder dialogBuilder = new DialogBuilder(context);
+        dialogBuilder.setTitle(R.string.browserViewContainerBookmarkSyncDialogTitle);
+        final SyncOptionsAdapter optionsAdapter = new SyncOptionsAdapter();
+        optionsAdapter.context = context;
+        final SyncOptionClickListener clickListener = new SyncOptionClickListener(0);
+        clickListener.callback = callback;
+        dialogBuilder.setAdapter(optionsAdapter, clickListener);
+        dialogBuilder.setNegativeButton(R.string.browserViewContainerBookmarkSyncDialogNegativeButton, new MobileDataClickListener(1));
+        dialogBuilder.create().show();
     }
 
     /**
@@ -95,12 +93,9 @@
         final MasterActivity activity = this.owner.activity;
         final FilePickerBuilder builder = new FilePickerBuilder();
         builder.foldersOnly = false;
-        builder.foldersOnly = false;
         builder.multiSelect = false;
         builder.activity = activity;
         builder.directory = AppSettings.getDownloadDirectory();
-        builder.foldersOnly = false;
-        builder.foldersOnly = false;
         builder.fileFilter = extensionFileFilter;
         builder.pathConverter = new AdblockController();
         builder.listener = bookmarkFileCallback;
